A record of an approved crop breed can hand out its texts one by one, but it offers no way to ask whether it answers what a user types into a search box. Every screen that wants to narrow a list would have to work out field choice, letter case, spacing and missing values for itself. Let a record be asked, through `matchesKeyword`, whether a typed keyword fits its crop, breed, audition number or breeding company. Several words should narrow the result, a blank keyword should fit everything, and existing getters and setters should behave as before.

Today the class is a plain carrier: the header comment says it has a getter and a setter per field and no other logic, and that every field starts null. That is enough to show a record, but not to choose one. A caller who wants the records for a typed keyword has only the raw strings, and the rules for comparing them have no home.

Those rules are where the mistakes would happen. Any of the fields may be null, so a direct `getAuditionNo().contains(...)` can throw. Setters store their argument unchanged, so letter case and gaps arrive exactly as the data has them. The list of records is fetched as `ShenDingBean` objects and each one is shown through its getters, so a screen that narrows that list would probably repeat these comparisons. The record knows its own fields, so I put the question there.

I want the answer to be a single boolean method, `matchesKeyword`, which a screen can call for each record. A method that filters a whole list would also work, but it would decide how lists are copied and ordered, and that is the caller's business. I also prefer not to store a prepared search text in a new field. The setters would have to keep it up to date, and the comments warn of code that binds by name, so an extra instance field could leak into whatever does that binding. The new method does not start with get, set or is, so it should not look like a property either.

Next is which fields count. CropName, BreedName, AuditionNo and BreedingCompany are short identifying texts that a person would type. BreedResurce I leave out, because a text on where a breed comes from probably names other breeds, and a search for one breed would then bring up its relatives. YieldFeatures, FitArea and BodyFeatures are probably longer descriptions, where a passing mention is a weak reason to match. PlantSpeciesAuditID is a key and not something a user reads, so its comment should say that the search ignores it.

A keyword is split into words, and every word must occur in at least one of the four fields, though not all in the same one. That makes a second word narrow the result, which is what people expect when they add one. Treating the whole keyword as a single substring would be simpler, but then a crop name followed by a breed name would find nothing, as the two live in separate fields.

The split needs some care. People typing Chinese often produce the ideographic space U+3000, and standard Java's `\s` does not cover it by default, so the separator pattern lists it explicitly. Splitting can also give an empty first word when the keyword is empty or starts with a space. An empty word must be skipped and not tested, because a record whose four fields are all null would otherwise reject an empty keyword.

The audition number gets one extra rule: it is compared with its whitespace taken out. Words never contain whitespace after the split, so this can only add matches and never lose one. Take a record with CropName "Rice", AuditionNo "GS 2016 001" and BreedingCompany null. With only the getters, a caller testing `getAuditionNo().contains("gs2016001")` gets false, because of both the case and the gaps, and the same test on the company throws. With the new method, the keyword "rice gs2016001" becomes two words; the first is found in the crop name, the second in "gs2016001", and the result is true.

For the same record, "rice 2017" gives false, since no field contains "2017", and a keyword of three spaces gives true because no word is left to test. The price of closing the gaps is that a word such as "6001" also matches across them, which I accept for a number. I do not do the same for breed names: a BreedName of "Jinza 7" is found by "jinza 7" but not by "jinza7".

Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. The pattern is compiled once in a static constant, as a list may be tested again on every keystroke. The header comment's claim of no other logic becomes false, so it has to be reworded.

Tests should pin down null, empty and blank keywords on an entirely empty record, all giving true, and an ordinary word on that record giving false. They should also cover two words found in different fields, one word found and one not, mixed case, an ideographic space between words, and the audition number with gaps. One more should show that a word present only in FitArea or PlantSpeciesAuditID does not match, so the choice of fields stays deliberate.

@@ -1,15 +1,25 @@
 /*
  * Carries one record of nine text fields keyed by PlantSpeciesAuditID, with a getter and a setter
- * per field and no other logic. Every field starts null and any string, including an empty one, is
- * accepted; setters store the argument unchanged and getters return it as stored.
+ * per field, plus matchesKeyword, which tells whether the record answers a typed search. Every
+ * field starts null and any string, including an empty one, is accepted; setters store the argument
+ * unchanged and getters return it as stored.
  */
 package fenlaRen.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShenDingBean {
 
     /**
+     * Whatever separates the words of a typed keyword. The ideographic space U+3000 is listed on
+     * its own because the whitespace class does not cover it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * PlantSpeciesAuditID is the only field named as an identifier; nothing here enforces that it
-     * is set or unique.
+     * is set or unique. matchesKeyword does not look at it.
      */
     private String PlantSpeciesAuditID;
     private String CropName;
@@ -51,6 +61,15 @@
 
     public void setAuditionNo(String AuditionNo) {
         this.AuditionNo = AuditionNo;
+    }
+
+    /**
+     * Compares with the whitespace of AuditionNo taken out, so that the number is found whether or
+     * not the stored text has gaps in it.
+     */
+    private boolean auditionNoContains(String word) {
+        return AuditionNo != null
+                && containsWord(WORD_SEPARATOR.matcher(AuditionNo).replaceAll(""), word);
     }
 
     /**
@@ -96,4 +115,36 @@
     public void setBodyFeatures(String BodyFeatures) {
         this.BodyFeatures = BodyFeatures;
     }
+
+    /**
+     * Tells whether this record answers a typed search. The keyword is split at whitespace, and
+     * every word must occur, ignoring case, in at least one of CropName, BreedName, AuditionNo and
+     * BreedingCompany. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // An empty or indented keyword yields an empty first word.
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(CropName, word)
+                || containsWord(BreedName, word)
+                || auditionNoContains(word)
+                || containsWord(BreedingCompany, word);
+    }
+
+    /**
+     * Expects word in lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
